Enchanted custom shields look exactly like unenchanted ones. The game's own shield shows the enchantment shimmer on both the handle and the plate, whether or not it carries a banner, but our shields always draw without it. Players have no visual cue that a shield is enchanted, and the custom shields look out of place next to the vanilla one. Any custom shield whose stack should shine needs to show the glint on the whole shield, plain or decorated. Shields that should not shine must look exactly as they do now.

Today renderByItem picks a Material on the shield sheet from the shield's own texture. It draws the handle with `material.buffer(buffer, this.shieldModel::renderType)`. For an undecorated shield it draws the plate the same way. For a decorated one it calls the nine-argument `BannerRenderer.renderPatterns`. None of these paths look at the stack beyond its banner components. Whether the stack is enchanted never reaches the renderer. That is the whole cause: `material.buffer` gives a plain sprite-wrapped consumer for the shield render type, with no glint layer. The banner call it uses likewise draws the plate and layers without a glint.

The stack already knows whether it should shine through `stack.hasFoil()`. That covers enchantments and, in this game version, probably also the glint-override component. So the renderer only has to read that one flag and pass it on. I don't want to reimplement any of the glint logic myself.

For the handle and the plain plate I'll build the consumer the way the game's shield rendering does. I take the shield model's render type for the material's atlas, pass it through `ItemRenderer.getFoilBufferDirect(buffer, renderType, true, foil)`, and wrap the result with `material.sprite().wrap(...)`. When foil is false, getFoilBufferDirect simply hands back `buffer.getBuffer(renderType)`. Wrapping that in the sprite is what `material.buffer` with `this.shieldModel::renderType` already does, so unenchanted shields draw identically. When foil is true it probably returns a consumer that writes to both the direct glint type and the shield type. The sprite wrap then remaps UVs for both, which is how the shimmer lines up with the texture. The `true` argument selects the plain item glint (`RenderType.glint()`) rather than the direct glint, which matches what the game's own item path passes for shields.

For the decorated plate, `BannerRenderer.renderPatterns` has an overload that takes a trailing `withGlint` boolean. The nine-argument form I call now is very likely the same method with that flag false. Passing `foil` there puts the glint on the plate and its layers without my touching the pattern loop. That is better than drawing the plate a second time with a glint consumer on top. That would double-draw the base, and the glint might not cover the pattern layers the same way.

I'll put the consumer construction in a small private method taking the buffer source, the material and the foil flag. It keeps renderByItem readable, and it gives one place where the render type and atlas are tied together. The alternative is to keep calling `material.buffer` for the handle and switch only the plate. But then the handle would stay dull on an enchanted shield, which is exactly the mismatch I'm trying to remove.

I also want to get the consumer once and reuse it for the handle and the plain plate, rather than fetching it twice as the current code does with `material.buffer`. With a foil consumer that matters a little more, since each call would build a new combined consumer. In the decorated case the consumer is used only for the handle. BannerRenderer then fetches its own buffers for the plate. That is the same order the game uses, so batching with an immediate buffer source should behave the same as for the vanilla shield.

Two examples. Take an undecorated oak custom shield with Unbreaking. hasBanner is false, so the sprite is `item_variants:shield/oak_shield_base_nopattern`. Under the present lines the handle and plate both draw through `material.buffer`, and no glint appears even though hasFoil is true. Under the new lines foil is true, the consumer includes the glint, and both the handle and plate shimmer with that same sprite. Now take an unenchanted oak shield carrying a plain red banner. BASE_COLOR is red and the layers are empty, so hasBanner is true and the sprite is `..._base`. Today the handle draws plainly and renderPatterns gets red with no glint. With the change foil is false, the handle consumer is the same plain buffer, and renderPatterns gets false. The pixels come out the same as now. The same shield enchanted would shine on the handle and on the red plate.

Edge cases: a non-CustomShieldItem still returns before any of this runs, so foil is never read for foreign items. A stack with patterns but no BASE_COLOR still falls back to white, and the glint is orthogonal to that. The pose push, the flip and the pop are untouched. The shield model is still required to be baked by onResourceManagerReload before rendering. The new helper dereferences `this.shieldModel` just as the existing calls do, so the precondition is unchanged rather than widened.

Besides the body of renderByItem, I need imports for VertexConsumer and ItemRenderer. The comments that describe what the handle and plate draws do also need updating: the header comment, the class Javadoc, and the inline notes about the plate. Otherwise they keep claiming the shield is drawn with only its sprite. The constructor and the caller that creates the renderer from the block entity dispatcher and entity model set are untouched.

A test should pin down a few things. The sprite name for an undecorated oak shield stays `item_variants:shield/oak_shield_base_nopattern` whether or not it is enchanted. An unenchanted stack produces no glint render type in the buffer source. An enchanted stack requests the glint type for both the plain and the bannered case. Recording the render types requested from a fake MultiBufferSource is probably the simplest way to observe that without a real frame.

@@ -4,13 +4,16 @@
  * onResourceManagerReload and kept in a field, so a resource reload must run before renderByItem
  * is called. renderByItem reads the patterns and base colour, picks the sprite, and draws the
  * handle. It then draws the plate either plain or with the banner layers on top. Any item that is
- * not a CustomShieldItem draws nothing.
+ * not a CustomShieldItem draws nothing. Stacks that should shine (enchanted, or forced to glint)
+ * get the enchantment glint on the handle and the plate, plain or bannered, as the vanilla shield
+ * does.
  */
 package womp.tinfoilknight.item_variants.renderer;
 
 import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.ShieldModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BannerRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -33,7 +37,8 @@
 /**
  * Draws the custom shields the way the game draws its own shield, but with each shield's own
  * textures: "base_nopattern" when it carries no banner, otherwise "base" with the banner's
- * patterns over its base colour on the plate.
+ * patterns over its base colour on the plate. Foiled stacks are drawn with the enchantment glint
+ * over the whole shield.
  */
 public class ItemVariantsBEWLR extends BlockEntityWithoutLevelRenderer {
     private final EntityModelSet entityModelSet;
@@ -74,6 +79,11 @@
         // The texture name picks the sprite on the shield atlas; per the tests an undecorated oak
         // shield gives item_variants:shield/oak_shield_base_nopattern.
         Material material = new Material(Sheets.SHIELD_SHEET, shield.getShieldTexture(hasBanner ? "base" : "base_nopattern"));
+        // Enchanted shields shimmer like the vanilla shield does; hasFoil covers enchantments as
+        // well as stacks that force the glint. An unfoiled stack gets the same plain consumer as
+        // before.
+        boolean foil = stack.hasFoil();
+        VertexConsumer vertexConsumer = this.shieldBuffer(buffer, material, foil);
 
         poseStack.pushPose();
         // This is the same flip the vanilla shield item rendering applies before drawing
@@ -81,18 +91,30 @@
         poseStack.scale(1.0F, -1.0F, -1.0F);
         // The handle is always drawn with the shield's own sprite; only the plate changes with
         // decoration.
-        this.shieldModel.handle().render(poseStack, material.buffer(buffer, this.shieldModel::renderType), packedLight, packedOverlay);
+        // decoration. The glint, when present, comes with the consumer.
+        this.shieldModel.handle().render(poseStack, vertexConsumer, packedLight, packedOverlay);
         if (hasBanner) {
             // Draws the plate with the shield sprite, then the base colour and each pattern layer
             // over it. false selects the shield pattern sprites, not the banner ones. With
-            // patterns but no BASE_COLOR, white is used as the base.
+            // patterns but no BASE_COLOR, white is used as the base. The last argument puts the
+            // glint over the plate and its layers when the stack is foiled.
             BannerRenderer.renderPatterns(poseStack, buffer, packedLight, packedOverlay, this.shieldModel.plate(), material,
-                    false, Objects.requireNonNullElse(baseColor, DyeColor.WHITE), patterns);
+                    false, Objects.requireNonNullElse(baseColor, DyeColor.WHITE), patterns, foil);
         } else {
-            // Undecorated shields get only the plain plate.
-            this.shieldModel.plate().render(poseStack, material.buffer(buffer, this.shieldModel::renderType), packedLight, packedOverlay);
+            // Undecorated shields get only the plain plate, shimmering if the stack is foiled.
+            this.shieldModel.plate().render(poseStack, vertexConsumer, packedLight, packedOverlay);
         }
         // Restores the pose so the flip does not carry over to whatever the caller draws next.
         poseStack.popPose();
     }
+
+    /**
+     * Builds the consumer the handle and the plain plate draw into: the shield's sprite on the
+     * shield model's render type, with the direct enchantment glint layered in when foil is true.
+     * The bannered plate goes through BannerRenderer instead, which adds the glint itself.
+     */
+    private VertexConsumer shieldBuffer(MultiBufferSource buffer, Material material, boolean foil) {
+        return material.sprite().wrap(ItemRenderer.getFoilBufferDirect(buffer,
+                this.shieldModel.renderType(material.atlasLocation()), true, foil));
+    }
 }
